When a player becomes ready, the aperture ring around their seat avatar should swing from upright to 120 degrees, back through to -60, and settle upright again over about 1.1 seconds at an even speed. It does not. The ring jumps to an angle as soon as the animation starts, overshoots during the swings, and then snaps back to upright at the end. Its motion also eases in and out instead of moving evenly. The ready ring should follow the intended path smoothly and come to rest upright without any jump.

Today startRotateAnimation builds three RotateAnimation objects, r1 from 0 to 120, r2 from 120 to -60 and r3 from -60 to 0, with start offsets of 0, 300 and 800 ms. It puts them in one AnimationSet created with shareInterpolator set to true. The javadoc reads this as three rotations played one after another. An AnimationSet does not chain its children, though. At every frame it asks each child for its transformation and multiplies them together.

A child outside its own time window still contributes. Without fill enabled, Animation clamps the normalized time to the 0..1 range. Before its offset a child therefore applies its from angle, and after its end it keeps applying its to angle. For three rotations about the same centre, the composed result is simply the sum of the three angles.

Working through the present values shows how far off this is. At 0 ms the sum is 0 + 120 + (-60), so the ring jumps straight to 60 degrees. At 300 ms it is 120 + 120 - 60 = 180. At 800 ms it is 120 + (-60) + (-60) = 0. At 1100 ms it is 120 - 60 + 0 = 60. The set sets no fill-after, so the transformation then disappears and the ring snaps from 60 back to 0. Instead of a 0, 120, -60, 0 swing, the ring travels 60, 180, 0, 60 and then jumps.

The second problem is the interpolator. Each child is given a LinearInterpolator, but a set that shares its interpolator replaces the children's interpolators with its own when it initializes. This set never had one assigned, so it falls back to the platform default, an accelerate-decelerate curve. The setInterpolator calls on r1, r2 and r3 therefore have no effect, and every swing eases.

The fix that fits how AnimationSet works is to give each child only its own change of angle, starting from 0. The running sum then equals the angle the ring should show. The first swing rotates 0 to 120. The second rotates 0 to -180, and while it runs the first is held at 120. The third rotates 0 to 60 while the other two are held at 120 and -180. With the new values, 0 ms gives 0, 300 ms gives 120, 800 ms gives 120 - 180 = -60, and 1100 ms gives -60 + 60 = 0. The ring ends exactly upright, so removing the transformation when the set finishes causes no visible snap. The linear timing is fixed by setting the LinearInterpolator on the set itself, which the sharing set then passes down to every child.

I considered two alternatives. One is setting fillEnabled with fillBefore false on r2 and r3. That does not solve the problem, because after a child ends its end angle is still added in, so the angles would still pile up. The other is an AnimationListener that starts each swing when the previous one ends. That adds callbacks to a view that gets recycled, and the clearAnimation in bindSeatItem would have to cancel the whole chain too. A single set with delta angles stays one animation object, so clearAnimation on a rebound holder still stops it completely.

To keep the deltas from drifting away from the intended path again, I describe the path as data. One array of angles holds 0, 120, -60 and 0, and a parallel array holds the swing durations 300, 500 and 300. The method loops over neighbouring pairs, takes each delta, and adds up the durations to get the start offsets. A small private factory builds each centred RotateAnimation from its delta, offset and duration, in place of the three near-identical construction blocks. The composed result starts at 0 and not at the first angle in the array, so the path has to begin at 0. I state that in the comment on the arrays.

The timings do not change: 300, 500 and 300 ms, with offsets 0, 300 and 800, for 1100 ms in total. Nothing outside the private animation code changes either. The constructor and bindSeatItem keep their signatures, and ReadyFragment still builds the adapter from its seat list in the same way. The header comment at the top of the file only says the rotation is rebuilt on each bind. I extend it to describe the swing and the upright rest, and I rewrite the method's javadoc, whose claim about sequential rotations is the misreading behind the bug.

Edge cases are few. The arrays are constants of matching length, with one more angle than durations, so the loop index cannot go out of range. The unready branch only hides the ring and starts nothing, so it is unaffected. A holder that is rebound halfway through a swing still has its animation cleared before the new set starts.

A test should build the set the same way, initialize it with a view size, and read the rotation out of getTransformation at 0, 300, 800 and 1100 ms past the start. It should expect 0, 120, -60 and 0 degrees. A reading halfway through the second swing, at 550 ms, should give exactly 30 degrees, which confirms the timing is linear rather than eased.

@@ -2,7 +2,8 @@
  * Binds the game's seat row from GamingUserInfo items, showing each player's round avatar, ready
  * state and sex icon. A ready player (ready == 1) loses the dim mask and gets a rotating aperture
  * ring, and any other value leaves the mask showing and the ring hidden. The ring's rotation is
- * built fresh by startRotateAnimation on each bind.
+ * built fresh by startRotateAnimation on each bind; it swings out to 120 degrees, back through to
+ * -60 and comes to rest upright at an even speed.
  */
 package tv.telnevia.lark.game.adapter;
 
@@ -24,6 +25,14 @@
 import tv.telnevia.lark.game.model.GamingUserInfo;
 
 public class GameSeatAdapter extends BaseQuickAdapter {
+
+    /**
+     * Angles the aperture ring passes through, in degrees, and how long each swing between two
+     * neighbouring angles lasts, in milliseconds. The path must begin at 0, since the swings add up
+     * from the ring's upright position.
+     */
+    private static final float[] APERTURE_ANGLES = {0f, 120f, -60f, 0f};
+    private static final long[] APERTURE_SWING_DURATIONS = {300L, 500L, 300L};
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -71,27 +80,36 @@
     }
 
     /**
-     * Three rotations about the view's centre, timed one after another through start offsets: 0 to
-     * 120 degrees from 0 to 300 ms, 120 to -60 from 300 to 800 ms, and -60 back to 0 from 800 to
-     * 1100 ms. Each call builds new animation objects and plays them once.
+     * Swings the ring about the view's centre through APERTURE_ANGLES: 0 to 120 degrees from 0 to
+     * 300 ms, 120 to -60 from 300 to 800 ms, and -60 back to 0 from 800 to 1100 ms. Each call builds
+     * new animation objects and plays them once.
+     * <p>
+     * The swings are children of one AnimationSet, which adds up the rotations of all its children
+     * at every moment, each child holding its start angle before its offset and its end angle after
+     * it finishes. Each swing therefore rotates only by its own change of angle, starting from 0, so
+     * the running sum is the angle the ring should show. The linear interpolator is set on the set,
+     * because a sharing set replaces the interpolators of its children with its own.
      */
     private void startRotateAnimation(View view) {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        RotateAnimation r1 = new RotateAnimation(0, 120, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        r1.setDuration(300);
-        r1.setInterpolator(linearInterpolator);
-        RotateAnimation r2 = new RotateAnimation(120, -60, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        RotateAnimation r3 = new RotateAnimation(-60, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        r2.setDuration(500);
-        r2.setStartOffset(300);
-        r2.setInterpolator(linearInterpolator);
-        r3.setDuration(300);
-        r3.setStartOffset(800);
-        r3.setInterpolator(linearInterpolator);
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(r1);
-        animationSet.addAnimation(r2);
-        animationSet.addAnimation(r3);
+        animationSet.setInterpolator(new LinearInterpolator());
+        long startOffset = 0;
+        for (int i = 0; i < APERTURE_SWING_DURATIONS.length; i++) {
+            float delta = APERTURE_ANGLES[i + 1] - APERTURE_ANGLES[i];
+            animationSet.addAnimation(createSwing(delta, startOffset, APERTURE_SWING_DURATIONS[i]));
+            startOffset += APERTURE_SWING_DURATIONS[i];
+        }
         view.startAnimation(animationSet);
     }
+
+    /**
+     * One swing about the view's centre, rotating from 0 by delta degrees over duration ms after
+     * startOffset ms.
+     */
+    private RotateAnimation createSwing(float delta, long startOffset, long duration) {
+        RotateAnimation swing = new RotateAnimation(0, delta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swing.setDuration(duration);
+        swing.setStartOffset(startOffset);
+        return swing;
+    }
 }
